SafeLoot only works well in open ground. The chests always go on the death block and the block north of it, whatever is there. A wall to the north is overwritten. A neighbouring chest, or the chest left by an earlier death on the same spot, gets merged with the new loot and re-tagged to the new killer. A death below the world has no block that can hold a chest, which breaks the death handling. SafeLoot should find free, non-solid spots that touch no other chest. Drops that do not fit should land beside the chests.

The SafeLoot part of `handleDeath` is short and assumes a lot. When a player is killed by another player and the scenario is active, it takes `location.getBlock()` and `block.getRelative(BlockFace.NORTH)`. It sets both to `Material.CHEST` and tags both with `SafeLoot` metadata holding the killer's name. It then casts `block.getState()` to `Chest` and pushes the drops into that inventory. Whatever `addItem` hands back is dropped at the death location, and the drops list is cleared. Nothing looks at what the two blocks were before.

That blindness causes several concrete problems. A player who dies with their back to a wall has stone, ore or a player-built block directly north. That block is silently replaced by a chest, and terrain or builds are destroyed. If the north block, or the death block itself, is already a chest, `setType` to the same material leaves the existing chest in place. The old contents stay, the metadata is overwritten with the new killer's name, and the new drops are pushed on top. The loot of the first kill becomes claimable by the second killer. This also happens if two players die on the same block one after the other, because the first death leaves a chest exactly where the second one looks.

There is also the merging rule of chests themselves. A chest placed horizontally next to an existing chest joins it. So placing loot next to any chest already in the world can mix the dead player's items with someone else's storage.

The worst case is a death below the world. `location.getBlock()` then sits at a negative height, where no block can really be set. The state that comes back is then probably not a chest, and the cast to `Chest` throws. The scheduler call that respawns the player, teleports them and calls `setSpectating` comes after the SafeLoot block in the same handler. So the exception means the dead player is probably never turned into a spectator, on top of losing the loot.

What I want is a placement that finds room instead of assuming it. The rule for a usable block is simple. It must not be solid, so air, water, lava, grass and torches qualify and walls do not. None of its four horizontal neighbours may be a chest. Chests are solid, so an existing loot chest is never reused. The neighbour check guarantees the new chest cannot join a foreign one. That rule covers the wall case, the repeated-death case and the merging case together.

The first chest goes on the first free block found by walking upward from the death block in the same column. For a normal death the death block is air or liquid, so the chest lands exactly where it does today. Only when that block is taken does the search climb. A death below the world has nothing to climb from, so in that case the search starts at `world.getHighestBlockYAt(x, z)`, the surface of that column. The walk stops below `world.getMaxHeight()`, and if nothing is free the result is null.

The second chest is the first free block among north, east, south and west of the first one. North comes first, so the common case keeps today's layout. The candidate is checked before the first chest is placed. The base block is therefore not yet a chest when its neighbours are judged, and the check only rejects chests that existed beforehand. If no neighbour qualifies, there is just one chest.

I considered simply skipping SafeLoot when the death block or the north block is not air. That would fall back to vanilla drops whenever a player dies in tall grass, in water or next to a wall. Those are the most ordinary places to die in a UHC, and the drops would then be unprotected. Searching for nearby room keeps the protection in almost every situation and costs only a handful of block lookups on a death.

Filling also has to change, because there may now be one or two chests. I fill the first chest's inventory, then put the leftovers into the second one if it exists, and drop only what is still left. This does not depend on whether the chest state reports a single or a joined inventory. If it reports the joined inventory, the first `addItem` already uses both halves and the second call simply has nothing left to do.

Leftovers are dropped half a block into the chest block and one block up, not at the raw death location. For ordinary deaths the two points are practically the same. For deaths below the world the old point is in the void, where the items would vanish. If no free block exists from the search start up to the top of the column, the drops go to the death spot as before. In both paths the caller still clears `event.getDrops()`, so nothing is dropped twice.

To keep `handleDeath` readable, the placement moves into a private helper that takes the killer, the location and the drops list. Small private helpers find the first chest, the second chest and decide whether a block is free. The horizontal faces live in a private constant shared by the neighbour check and the second-chest search. The metadata key `SafeLoot` and its value, the killer's name, stay exactly as they are, since other code probably reads them to lock the chests. The comment above the call is rewritten, because it still says the chests go on the death block and the block north of it. The new imports are `java.util.Collection`, `java.util.Objects` and `org.bukkit.World`.

Two examples. A player dies at 10, 64, 10 with stone at 10, 64, 9 and air to the east. Today the chests go on 10, 64, 10 and on the stone block, which is lost. With the new rule the first chest still goes on 10, 64, 10. North is solid and skipped, so the second chest goes on 11, 64, 10. Now a second player dies on 10, 64, 10 after that. Today the existing chest gets the new drops and a new owner. With the new rule 10, 64, 10 is a chest and therefore solid, so the search moves to 10, 65, 10. None of its horizontal neighbours at height 65 is a chest, so it becomes the new first chest. Its north neighbour 10, 65, 9 is the second one, if it is free.

Edge cases still need care. A column that is solid all the way up gives no chest at all, and the drops fall at the death spot. A death inside lava places the chest in the lava, which does not burn. Trapped chests are not treated as merge partners, because a normal chest does not join them. They are solid, so they are never overwritten either.

A test should place a stone block north of the death block and assert that it survives, with the second chest appearing east. It should place an existing chest at the death block and check that its contents and metadata are untouched. It should kill a player at a negative height and assert that the death handling completes and the chests appear at the surface. It should also give a player more items than two chests hold and check that the rest lie next to the chests.

@@ -1,7 +1,9 @@
 package net.obverel.plugin.listeners.player;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
@@ -33,6 +36,8 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class DeathListener implements Listener {
+
+    private static final BlockFace[] CHEST_FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
     private UHC plugin = UHC.getInstance();
 
@@ -85,15 +90,10 @@
         }
         event.setDroppedExp(0);
 
-        // SafeLoot places chests at the death block and the block north of it, tagged with the
-        // killer's name. Items that do not fit are dropped at the death spot.
+        // SafeLoot stores the drops in up to two chests on free blocks near the death spot, tagged
+        // with the killer's name. Items that do not fit are dropped next to the chests.
         if (killer != null && plugin.getScenariosManager().getScenario(Scenario.SAFE_LOOT).isActive()) {
-            Block block = location.getBlock();
-            Stream.of(block, block.getRelative(BlockFace.NORTH)).forEach(chest -> {
-                chest.setType(Material.CHEST);
-                chest.setMetadata("SafeLoot", new FixedMetadataValue(plugin, killer.getName()));
-            });
-            ((Chest) block.getState()).getInventory().addItem(event.getDrops().toArray(new ItemStack[0])).values().forEach(item -> location.getWorld().dropItemNaturally(location, item));
+            placeSafeLoot(killer, location, event.getDrops());
             event.getDrops().clear();
         }
 
@@ -107,6 +107,77 @@
         });
     }
 
+    /**
+     * The first chest goes on the first free block at or above the death spot, or at the surface
+     * of the column for a death below the world. The second goes on the first free horizontal
+     * neighbour of the first, north first. Drops fill the first chest, then the second; the rest
+     * is dropped beside them. If no free block exists, all drops fall at the death spot.
+     */
+    private void placeSafeLoot(Player killer, Location location, List<ItemStack> drops) {
+        Block base = findLootBlock(location);
+
+        if (base == null) {
+            drops.forEach(item -> location.getWorld().dropItemNaturally(location, item));
+            return;
+        }
+        Block partner = findPartnerBlock(base);
+
+        Stream.of(base, partner).filter(Objects::nonNull).forEach(chest -> {
+            chest.setType(Material.CHEST);
+            chest.setMetadata("SafeLoot", new FixedMetadataValue(plugin, killer.getName()));
+        });
+
+        Location dropLocation = base.getLocation().add(0.5, 1, 0.5);
+        Collection<ItemStack> leftovers = ((Chest) base.getState()).getInventory().addItem(drops.toArray(new ItemStack[0])).values();
+        if (partner != null && !leftovers.isEmpty()) {
+            leftovers = ((Chest) partner.getState()).getInventory().addItem(leftovers.toArray(new ItemStack[0])).values();
+        }
+        leftovers.forEach(item -> base.getWorld().dropItemNaturally(dropLocation, item));
+    }
+
+    private Block findLootBlock(Location location) {
+        World world = location.getWorld();
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+        // A death below the world has no block to hold the chests, so the search starts at the
+        // surface of that column instead.
+        int y = location.getBlockY() < 0 ? world.getHighestBlockYAt(x, z) : location.getBlockY();
+
+        for (; y < world.getMaxHeight(); y++) {
+            Block block = world.getBlockAt(x, y, z);
+            if (isFreeForChest(block)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private Block findPartnerBlock(Block base) {
+        for (BlockFace face : CHEST_FACES) {
+            Block candidate = base.getRelative(face);
+            if (isFreeForChest(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block may hold a loot chest if it is not solid, so no terrain, build or existing chest is
+     * replaced, and no horizontal neighbour is a chest that the new one would join.
+     */
+    private boolean isFreeForChest(Block block) {
+        if (block.getType().isSolid()) {
+            return false;
+        }
+        for (BlockFace face : CHEST_FACES) {
+            if (block.getRelative(face).getType() == Material.CHEST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @EventHandler
     public void handleLoggerDeath(EntityDeathEvent event) {
         plugin.getVillagerLoggerManager().handleDeath(event.getEntity());
